The sitting goal does not really own its seat. When a mob's stay runs out, the goal ends, but nothing stands the mob up. It stays on the seat until the goal starts again. If the only free sittable block nearby is the one it occupies, it sits there forever.

The goal also treats any ride as its own seat. It pulls the mob out of a boat or minecart to go looking for a block.

Wanted: the mob leaves and cleans up its seat when the goal ends, and the goal leaves other vehicles alone.

Today every decision about riding rests on `method_5765()`, which only asks whether the mob has a vehicle. It does not ask what that vehicle is. The start method calls `method_5848()` whenever the mob rides anything. The continue check picks its seated branch for any ride. The tick raises `sittingTime` for any ride too. So the goal quietly assumes that the only thing the mob can ride is an `IdiotSeat` it spawned itself. A boat or a minecart breaks that assumption.

The second gap is in how a stay ends. The continue check computes `maxStayTicks - sittingTime` while riding and returns false once that reaches zero. With a limit of 550, the goal ends after 550 seated ticks. The comment there says this is the moment to stop sitting and find a new block, but the class does not override `method_6270`. Nothing dismounts the mob when the goal stops.

The only dismount in the file is the one at the top of `method_6269`. That runs only after the inherited start check has found a new target. That check goes through `method_6296`, and `method_6296` rejects any sittable block whose box, grown one block upward, already holds an `IdiotSeat`. The block the mob sits on holds exactly such a seat. If no other sittable block lies within the search range, no target is ever found, the start method never runs, and the mob stays seated for good. Even when another block exists, the mob sits through the whole start cooldown after its stay has ended.

A concrete case shows it. A mob with a limit of 550 sits on the only tagged block nearby. Today, after 550 seated ticks, `method_6266` returns false. The goal stops, and the mob keeps riding. The block stays rejected because of the mob's own seat, so it never moves again. With the fix, the stop method finds the mob's `IdiotSeat`, dismounts it and removes the seat. The block then becomes a valid target again, and the mob can wander back to it later.

Now the boat case. A mob in a boat, with a tagged block within 16 blocks, passes the inherited start check today. The start method then ejects it from the boat. With the fix, the start check returns false while the mob rides anything that is not an `IdiotSeat`, so the boat is left alone. If the mob is put into a boat while walking to a target, the continue check now returns false. The stop method then finds no seat and touches nothing.

To tell the cases apart I add a small helper that reads the vehicle through `method_5854()`. It returns that vehicle as an `IdiotSeat`, or null when the mob rides nothing or something else. A second helper answers whether the mob rides a foreign vehicle. I use a plain `instanceof` check with a cast rather than a pattern variable, which keeps the style of the rest of the file. This needs the entity class imported so I can declare the vehicle variable.

A third helper leaves a seat. It calls `method_5848()` and then `removeSeat()` on the seat. Both the start method and the new stop method use it. The start method keeps its safety net for a mob that is still on an old seat, for example one left from before the goal last ran. But it now only leaves an `IdiotSeat`, never any other vehicle.

I considered doing the dismount inside the continue check when the time runs out. That check is a query, and the goal can also end for other reasons, such as its target failing `method_6296`. The stop method is the one place every ending passes through, so the cleanup belongs there. Standing up when interrupted is also the right behaviour. A mob that starts to flee should not stay glued to a bench.

Calling `removeSeat()` after dismounting is probably redundant if the seat removes itself once it is empty. The existing fallback in `sitOnBlock` calls it with a "try to remove" comment, which suggests repeated calls are tolerated. That still has to be checked against the seat entity. Doing it explicitly means the goal never leaves an orphan seat behind, and an orphan would block the block for every other mob through `method_6296`.

The same ownership reasoning applies to one spot in `sitOnBlock`. It ignores the boolean from `method_5873`. If the spawn succeeds but the mob refuses to ride, the new seat stays in the world with no passenger and blocks the block. I remove the seat in that case, just as the spawn-failure branch already does.

The tick keeps its guard against mounting while the mob rides anything at all. That matters because the mount uses force, which would otherwise pull the mob out of a boat. Only the `sittingTime` increment changes to count ticks on an `IdiotSeat`. The walking branch of the continue check, `method_6291`, `method_6267` and `method_6296` stay as they are. I also mend the header comment, which says the start method ends any current ride, and the remark in the continue check about when sitting stops.

Callers keep working as before. A fresh mob rides nothing, so the new start check defers entirely to the inherited one. Constructing the goal and asserting `method_6264` gives the same true or false as today. Calling `sitOnBlock` directly still spawns and mounts a seat when the mount succeeds. Tests should pin down several things. The stop method leaves the mob unmounted and removes its seat. `method_6264` is false for a mob in a non-seat vehicle, even with a tagged block in range. The start method does not eject a mob from such a vehicle. The continue check is false once a walking mob boards another vehicle. A refused mount leaves no seat behind.

@@ -1,10 +1,12 @@
 /*
  * Moves the mob to a block tagged as sittable, spawns an IdiotSeat entity on it and mounts the mob
- * there, then keeps it seated until a random tick limit runs out. The start method ends any
- * current ride, sets the move target and resets both counters. While the mob walks, the continue
- * check measures the inherited counter field_6517 against the limit. Once it rides, the check uses
- * sittingTime, which the tick method raises. method_6296 and sitOnBlock both skip a block that
- * already has an IdiotSeat in its box, grown one block upward.
+ * there, then keeps it seated until a random tick limit runs out. The start method leaves any
+ * IdiotSeat the mob still rides, sets the move target and resets both counters. While the mob
+ * walks, the continue check measures the inherited counter field_6517 against the limit. Once it
+ * rides an IdiotSeat, the check uses sittingTime, which the tick method raises. The stop method
+ * stands the mob up and removes its seat. The goal neither starts nor continues while the mob
+ * rides any other vehicle. method_6296 and sitOnBlock both skip a block that already has an
+ * IdiotSeat in its box, grown one block upward.
  */
 package net.talvolix.bitsnbobs.entities.idiots.goals;
 
@@ -12,6 +14,7 @@
 
 import net.talvolix.bitsnbobs.entities.idiots.IdiotSeat;
 import net.talvolix.bitsnbobs.tags.ModTags;
+import net.minecraft.class_1297;
 import net.minecraft.class_1314;
 import net.minecraft.class_1367;
 import net.minecraft.class_2338;
@@ -31,10 +34,37 @@
         super(mob, speedModifier, searchRange);
     }
 
+    /**
+     * Returns the IdiotSeat the mob is riding, or null when it rides nothing or any other vehicle.
+     */
+    private IdiotSeat currentSeat() {
+        class_1297 vehicle = this.field_6516.method_5854();
+        return vehicle instanceof IdiotSeat ? (IdiotSeat) vehicle : null;
+    }
+    /**
+     * True while the mob rides a vehicle this goal did not give it, such as a boat or a minecart.
+     */
+    private boolean ridesOtherVehicle() {
+        return this.field_6516.method_5765() && this.currentSeat() == null;
+    }
+    private void leaveSeat(IdiotSeat seat) {
+        this.field_6516.method_5848();
+        seat.removeSeat();
+    }
+    @Override
+    public boolean method_6264() {
+        // Never pull the mob out of a vehicle something else put it in
+        if (this.ridesOtherVehicle()) {
+            return false;
+        }
+        return super.method_6264();
+    }
+
     @Override
     public void method_6269() {
-        if (this.field_6516.method_5765()) {
-            this.field_6516.method_5848();
+        IdiotSeat seat = this.currentSeat();
+        if (seat != null) {
+            this.leaveSeat(seat);
         }
         this.method_6290();
         // Max amount of ticks to stay on one block [default: 500 - 600 ticks ~ 25 - 30 sec ]
@@ -46,12 +76,15 @@
     }
     @Override
     public boolean method_6266() {
-        // Stop sitting and start finding a new block after maxStayTicks
-        if (this.field_6516.method_5765()) {
-            // While riding, only seated ticks count: with a limit of 550, after 550 seated ticks
-            // this gives 0 and the goal ends.
+        // End the goal after maxStayTicks; method_6270 then stands the mob up
+        if (this.currentSeat() != null) {
+            // While on an IdiotSeat, only seated ticks count: with a limit of 550, after 550
+            // seated ticks this gives 0 and the goal ends.
             this.remainingTime = this.maxStayTicks - this.sittingTime;
             return this.remainingTime > 0;
+        } else if (this.field_6516.method_5765()) {
+            // Riding some other vehicle, such as a boat: this goal no longer applies
+            return false;
         } else {
             this.remainingTime = this.maxStayTicks - this.field_6517;
             // Before sitting, the goal also ends once the target fails method_6296, for example
@@ -75,10 +108,19 @@
             this.sitOnBlock();
             this.sittingTime = 0;
         }
-        if (this.field_6516.method_5765()) { this.sittingTime++; }
+        if (this.currentSeat() != null) { this.sittingTime++; }
     }
     @Override
     public boolean method_6267() { return false; }
+    @Override
+    public void method_6270() {
+        super.method_6270();
+        // Stand up once the stay is over or the goal is interrupted, and clean up the seat
+        IdiotSeat seat = this.currentSeat();
+        if (seat != null) {
+            this.leaveSeat(seat);
+        }
+    }
     public void sitOnBlock() {
         // The block one below the position from method_30953 is the seat block, and it must carry
         // the sittable tag.
@@ -95,7 +137,9 @@
             this.field_6516.method_5859(blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5);
             IdiotSeat idiotSeat = IdiotSeat.of(this.field_6516.method_37908(), blockPos, this.field_6516.method_5735());
             if (this.field_6516.method_37908().method_8649(idiotSeat)) {
-                this.field_6516.method_5873(idiotSeat, true);
+                if (!this.field_6516.method_5873(idiotSeat, true)) {
+                    idiotSeat.removeSeat(); // The mob refused the seat, so do not leave it behind
+                }
             } else {
                 idiotSeat.removeSeat(); // Try to remove the seat
             }
